The ball's explosion animation picks its warp sprite tile with the same "row of square tiles, one warp-width tall" rectangle arithmetic spelled out six times, twice when the ball is set up and four times per explosion frame. Each copy repeats the tile-to-pixel formula by hand, so changing the strip layout means editing six places consistently. The tile selection should be stated once, with the animation's frames unchanged.

Today `init` builds `subImageWarp1` and `subImageWarp2` with identical `new Rect(...)` expressions for tile `limiteExplosion - explodeCountDown`. `explode` then calls `set` four times, each with its own spelling of the same shape: left 0, top `width * tile`, right `width`, bottom `width * (tile + 1)`, where `width` is `img.getWarp().getWidth()`. The only thing that really differs between these copies is which rectangle is updated and which tile index goes in. Everything else is the same formula, but with line breaks in different places and one copy written as `explodeCountDown + 1 - 7`. That makes the four wave ranges hard to compare at a glance, and a slip in any `+ 1` would quietly shift one wave by a pixel row.

I want one private helper that takes the rectangle and a tile index and sets it to that square tile. `explode` then shows just the interesting part: the range test and the tile number for each wave. The ranges stay as they are. Wave 1 uses tile `explodeCountDown - 7` for 7 to 17 and `limiteExplosion - explodeCountDown` above 17 up to 27. Wave 2 uses `explodeCountDown` for 0 to 10 and `limiteExplosion - 7 - explodeCountDown` above 10 up to 20. The explode javadoc already describes exactly these tiles, so it stays true. I considered also folding the range checks into a table, but the checks in `draw` mirror them separately, and changing only the arithmetic keeps this a pure refactor.

In `init` I create empty rectangles and point them at tile `limiteExplosion - explodeCountDown` through the same helper. `explodeCountDown` is 0 there, so both still start at tile `limiteExplosion`. `new Rect()` followed by `set` gives the same four coordinates as the four-argument constructor. The helper reads `img`, which `init` has just assigned before this point, and `explode` already depends on `img` being set, so no new ordering constraint appears. I also cache the warp width in a local inside the helper, which is harmless because the bitmap does not change between the calls.

Checking values, with a warp width of 64: at `explodeCountDown` 5, wave 2 currently gets `set(0, 320, 64, 384)`. The helper with tile 5 gives top 64·5 = 320 and bottom 64·6 = 384, so the result is identical. At 12, wave 1 gets tile 12 − 7 = 5. Before, that was `64 * (12 - 7)` to `64 * (12 + 1 - 7)`, so 320 to 384, and after it is the same. In `init`, the top remains `64 * limiteExplosion` and the bottom `64 * (limiteExplosion + 1)`. The integer products are formed from the same operands, so nothing changes even at the extremes of the range.

A test should step a ball through `explode` from `LIMIT_EXPLOSION` down to 0. At each count it should record both warp rectangles and compare them with the expected tile for that wave range, including the boundaries at 7, 10, 17, 20 and 27. It should also check that right after `init` both rectangles sit on tile `limiteExplosion`. Callers never touch these rectangles directly, so nothing outside the class needs adjusting.

@@ -176,13 +176,11 @@
 				(int) y - img.getWarp().getWidth() / 2, (int) x + img.getWarp().getWidth() / 2,
 				(int) y + img.getWarp().getWidth() / 2);
 
-		subImageWarp1 = new Rect(0, img.getWarp().getWidth()
-				* (limiteExplosion - explodeCountDown), img.getWarp().getWidth(),
-				img.getWarp().getWidth() * (limiteExplosion - explodeCountDown + 1));
-
-		subImageWarp2 = new Rect(0, img.getWarp().getWidth()
-				* (limiteExplosion - explodeCountDown), img.getWarp().getWidth(),
-				img.getWarp().getWidth() * (limiteExplosion - explodeCountDown + 1));
+		subImageWarp1 = new Rect();
+		selectWarpTile(subImageWarp1, limiteExplosion - explodeCountDown);
+
+		subImageWarp2 = new Rect();
+		selectWarpTile(subImageWarp2, limiteExplosion - explodeCountDown);
 	}
 
 	/**
@@ -518,30 +516,30 @@
 		explodeCountDown--;
 
 		if (explodeCountDown <= 17 && explodeCountDown >= 7) {
-			subImageWarp1.set(0, img.getWarp().getWidth()
-					* (explodeCountDown - 7), img.getWarp().getWidth(),
-					img.getWarp().getWidth()
-							* (explodeCountDown + 1 - 7));
+			selectWarpTile(subImageWarp1, explodeCountDown - 7);
 		}
 
 		if (explodeCountDown <= 10 && explodeCountDown >= 0) {
-			subImageWarp2.set(0, img.getWarp().getWidth() * explodeCountDown, img.getWarp()
-					.getWidth(), img.getWarp().getWidth() * (explodeCountDown + 1));
+			selectWarpTile(subImageWarp2, explodeCountDown);
 		}
 
 		if (explodeCountDown <= 27 && explodeCountDown > 17) {
-			subImageWarp1.set(0, img.getWarp().getWidth() * (limiteExplosion - explodeCountDown),
-					img.getWarp().getWidth(), img.getWarp().getWidth()
-							* (limiteExplosion - explodeCountDown + 1));
+			selectWarpTile(subImageWarp1, limiteExplosion - explodeCountDown);
 		}
 
 		if (explodeCountDown <= 20 && explodeCountDown > 10) {
-			subImageWarp2.set(0,
-					img.getWarp().getWidth() * (limiteExplosion - 7 - explodeCountDown),
-					img.getWarp().getWidth(), img.getWarp().getWidth()
-							* (limiteExplosion - 7 - explodeCountDown + 1));
-		}
-
+			selectWarpTile(subImageWarp2, limiteExplosion - 7 - explodeCountDown);
+		}
+
+	}
+
+	/**
+	 * Points a warp source rectangle at the given tile of the warp strip; tiles are squares whose
+	 * side is the warp width, so tile t spans t * width to (t + 1) * width vertically.
+	 */
+	private void selectWarpTile(Rect subImageWarp, int tile) {
+		int width = img.getWarp().getWidth();
+		subImageWarp.set(0, width * tile, width, width * (tile + 1));
 	}
 
 	/**
